When several notifications are posted at once and carry a button with the same label, the lookup by label and extra only ever considers one of them. If that one belongs to another channel, the test waits out the whole time limit and fails, although the wanted button is on screen. The lookup should find the right button whichever notification holds it. When none fits, the failure should show the extras of all buttons with that label.

The three-argument notificationAction is meant to find the button with a given label whose intent carries a given extra. It delegates to a private overload that knows only the label, and that overload returns from inside its nested loops at the first action whose title matches. The extra is compared afterwards, on that single candidate. So the selection happens in two steps, and the first step already throws away the information the second one needs.

Take two posted notifications, each with an "Accept" button, whose intents carry channel = "a" and channel = "b", and say the shadow manager lists the "a" one first. Asking for "Accept", "channel", "b" gets the "a" intent, the comparison fails, and the loop goes round again. Nothing about the next round differs as long as the notifications stay as they are, so it repeats until the 15000 ms are used up and then throws an AssertionError that mentions only the extras with "a". That message is misleading too, since it suggests the "b" button was never offered. If "b" happens to be listed first, the same call succeeds, so the result hangs on listing order.

I want the private method to return every intent behind a button with the label, and the caller to pick among them by the extra. For the example, the first pass then gives both intents and the inner loop returns the "b" one straight away. The listing order no longer decides whether a match is found. It matters only if two buttons match both label and extra, and then the first listed is returned, which is reasonable because the caller has given nothing more to tell them apart.

The alternative is to hand extra and value down to the private method and test them next to the title. That would be a smaller change, but the method would then return null on a miss and the caller would have nothing to report. Keeping the list lets the failure describe what was on offer in the last pass. Asking for "c" in the example ends with a message that holds the extras of both "a" and "b", which tells a reader at once whether the button is missing or merely carries the wrong value.

The polling has to stay as it is. Each pass still handles started services and idles through AppTestSupport.idleUntil with 300 before reading the notifications, because the one being waited for may be posted late. The list is therefore replaced on each pass rather than accumulated, so the failure reflects the latest state and not buttons that have since gone. With no labelled button at all the list is empty, and the message ends in [] where it ends in null today. The label, extra and value at its start keep their wording, so a test that matches on that part is unaffected.

The signature of the three-argument method does not change, so callers need no adjustment, and the renamed overload is private. What a test should pin down is the two-notification case, asking for each value in turn so that one of the requests must go past the first listed button. A request for an absent value should fail with both sets of extras in the message, though it costs the full wait.

@@ -14,28 +14,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Reads what the channel notifications offer the user. */
 final class Ui {
     private Ui() {
     }
 
-    /** The intent of the labelled button of the notification whose action carries extra = value, as pressing it starts it. */
+    /**
+     * The intent of the labelled button of the notification whose action carries extra = value, as pressing it starts it.
+     * Several notifications may offer a button with that label; each of them is considered. If none fits in time, the
+     * failure names the extras of all those last offered.
+     */
     static Intent notificationAction(String label, String extra, String value) {
-        Intent action = null;
+        List<Intent> offered = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            action = notificationAction(label);
-            if (action != null && value.equals(action.getStringExtra(extra))) {
-                return action;
+            offered = notificationActions(label);
+            for (Intent action : offered) {
+                if (value.equals(action.getStringExtra(extra))) {
+                    return action;
+                }
             }
         }
-        throw new AssertionError("no " + label + " for " + extra + " " + value + ": " + (action == null ? null : action.getExtras()));
+        throw new AssertionError("no " + label + " for " + extra + " " + value + ": "
+                + offered.stream().map(Intent::getExtras).collect(Collectors.toList()));
     }
 
     /**
-     * Runs the NotificationService that PushNotification started (as the system would) and returns the action of the
-     * posted notification labelled label, as the intent its button starts.
+     * Runs the NotificationService that PushNotification started (as the system would) and returns the actions labelled
+     * label of all posted notifications, as the intents their buttons start; empty if there is none.
      */
-    private static Intent notificationAction(String label) {
+    private static List<Intent> notificationActions(String label) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
@@ -44,13 +55,14 @@
             }
         }
         AppTestSupport.idleUntil(() -> false, 300);
+        List<Intent> intents = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                 if (label.contentEquals(action.title)) {
-                    return shadowOf(action.actionIntent).getSavedIntent();
+                    intents.add(shadowOf(action.actionIntent).getSavedIntent());
                 }
             }
         }
-        return null;
+        return intents;
     }
 }
